Reading a saved map definition into a VanMapDefinition that already holds layers does not give back what was saved. Only layers that have a tag in the XML are replaced. A layer the XML lacks keeps its old definition, so a map saved with just points can come back with areas or flow lines from before. It then runs those stale layers and writes them out on the next save. After a read, the definition should hold exactly the layers in the XML. The saved format, layer order and behaviour of a fresh definition must stay as they are.

The weakness is in readXML. Once the superclass has had the node, the method looks only at child nodes, and each of the three tag names assigns one field. Nothing in it ever assigns null to a layer because that layer is missing. writeLayer, on the other side, writes no tag at all for a null layer. So absence in the XML is how a missing layer is recorded, and readXML has no reaction to absence.

On a new object this does no harm, since the three fields begin as null and an absent tag leaves them so. It goes wrong when the object already holds something. The header comment promises that a layer with no definition stays null throughout and that readXML leaves it null, and that holds only for a first read. DefinitionXmlHelper maps the name VanMapDefinition to this class, so loading through it probably creates a new instance, which would explain why the gap is easy to overlook. readXML is a public method all the same, and it should not depend on who calls it and how often.

Take a definition whose area layer is A and whose point layer is P, and read into it an element that contains only PointDefinition with Q. Under the present code the point layer becomes Q, but areaDefinition is still A. getPartDefinitions then returns A and Q, executeData runs A as the area layer, and writeXML writes an AreaDefinition tag that the source never had. With the new code the same read ends with null, Q and null, the part list has one entry, and only PointDefinition is written.

An element with no layer tags at all is the extreme case. Today it changes none of the layers, so a definition holding A and P still holds both afterwards and looks as though it had loaded them. It should end with all three layers null, which is what writeXML expresses when it writes no layer tag.

The moment to forget the old layers is the start of the element. The reader calls readXML for the element's own attributes and then for each child node, and isAttr on XMLableReader tells the first of these apart from the child calls that isChildNode already picks out. Dropping the layers in the child branch would be wrong: with an area tag followed by a point tag, the second call would wipe out the area that the first had just read. I do the reset after super.readXML, so the superclass still sees every node first, as now.

The smallest repair is three null assignments at that point. It would work, but it adds yet another place that has to name every layer by hand, next to the part list, the write calls, the read chain, the copy and the comparison. This fault is exactly that a layer can be missed without anyone noticing. I prefer to hold the three definitions in one array, with a parallel list of tags, so that starting over means a single new array and cannot leave a layer behind. Writing and reading then take their tags from the same list, which also removes the warning in the header about renaming one side alone.

A map keyed by an enum would do the same job, but it needs more machinery for three fixed slots, and a rule for what happens when readPart gives null. An array element may simply be null, which is what the fields allow today, so the null check in getPartDefinitions and the one in writeLayer keep their meaning. Index constants for area, point and line keep executeData readable, since each layer there still goes to its own setter on the map data.

The array brings one hazard, in clone. super.clone() presumably copies field references, so without care the copy and the source would share one array, and a child tag read into one would appear in the other. I therefore give the copy a new array and fill it from clonePart, which already takes null layers today because clone passes each field to it unchecked. The reset in readXML also assigns a fresh array instead of blanking the old one, so any holder of the earlier array is left alone.

Equality needs similar attention. Handing two arrays to ComparatorUtils.equals would rest on how that helper treats arrays, which I do not want to assume. I compare slot by slot with the same helper and the same argument order, then ask the superclass last, as the present expression does. Two definitions that are equal or unequal today stay so.

The saved format does not move. The tags remain AreaDefinition, PointDefinition and LineDefinition, written in that order after the inherited content, and a tag outside those three still touches no layer. If a layer tag occurs twice, the later one wins, as before. In the reading loop the tag name is taken before readPart runs, so wherever readPart leaves the reader, the remaining comparisons still use the name of the layer tag itself.

Callers keep what they have. DrillMapDefinition uses only the static mapData, which I leave alone, and MapDataJobTest casts the result of executeData to VanChartCustomMapChartData, which is still what the method builds. The three definitions are private, so no other class can name them. One thing still to check is whether definitions are ever kept through Java serialization across versions, because the private fields take another shape; the XML is the stored form this class looks after.

A test should read an element with area and point layers into one instance, then read a point-only element into that same instance, and expect a part list of one and no AreaDefinition when it is written again. A second case should read an element with all three layers into a new instance and find all of them, which catches a reset that fires on child nodes. A third should clone a definition, read other XML into the copy, and confirm that the source still has its own layers.

@@ -2,9 +2,10 @@
  * Builds a map's data by running the definition of each of its three layers and wrapping the
  * results in one VanChartCustomMapChartData, and keeps the three definitions through XML, cloning
  * and equality. A layer with no definition stays null throughout: getPartDefinitions leaves it
- * out, writeXML writes no tag for it, readXML leaves it null, and its data comes out as an empty
- * layer. The tag names that writeXML passes to writeLayer are the ones readXML matches, so
- * renaming one side alone would drop that layer on reload.
+ * out, writeXML writes no tag for it, readXML leaves it null even when the definition held that
+ * layer before, and its data comes out as an empty layer. writeXML and readXML both take the tag
+ * names from LAYER_TAGS; they are part of the saved XML, so renaming one would drop that layer
+ * when XML saved earlier is read.
  */
 package com.fr.plugin.chart.map.data;
 
@@ -32,16 +33,21 @@
 
     public static final String XML_TAG = "VanMapDefinition";
 
-    private TopDefinitionProvider areaDefinition;
-    private TopDefinitionProvider pointDefinition;
-    private TopDefinitionProvider lineDefinition;
+    // The index of each layer in layerDefinitions and, for its XML tag, in LAYER_TAGS.
+    private static final int AREA = 0;
+    private static final int POINT = 1;
+    private static final int LINE = 2;
+    private static final String[] LAYER_TAGS = {"AreaDefinition", "PointDefinition", "LineDefinition"};
+
+    // One element for each layer, null for a layer with no definition.
+    private TopDefinitionProvider[] layerDefinitions = new TopDefinitionProvider[LAYER_TAGS.length];
 
     @Override
     protected List<TopDefinitionProvider> getPartDefinitions() {
         // The order is area, point, line, with null layers skipped, so a map with only a point
         // layer gives a list of one.
         List<TopDefinitionProvider> parts = new ArrayList<TopDefinitionProvider>();
-        for (TopDefinitionProvider part : new TopDefinitionProvider[]{areaDefinition, pointDefinition, lineDefinition}) {
+        for (TopDefinitionProvider part : layerDefinitions) {
             if (part != null) {
                 parts.add(part);
             }
@@ -54,9 +60,9 @@
         VanChartCustomMapChartData data = new VanChartCustomMapChartData();
         // A layer result that is not a VanChartMapChartData, null included, becomes null through
         // mapData, and the setter then stores empty data for that layer.
-        data.setAreaMapChartData(mapData(executePart(areaDefinition, executor, box, calculator, key, processor)));
-        data.setPointMapCartData(mapData(executePart(pointDefinition, executor, box, calculator, key, processor)));
-        data.setLineMapChartData(mapData(executePart(lineDefinition, executor, box, calculator, key, processor)));
+        data.setAreaMapChartData(mapData(executePart(layerDefinitions[AREA], executor, box, calculator, key, processor)));
+        data.setPointMapCartData(mapData(executePart(layerDefinitions[POINT], executor, box, calculator, key, processor)));
+        data.setLineMapChartData(mapData(executePart(layerDefinitions[LINE], executor, box, calculator, key, processor)));
         return data;
     }
 
@@ -73,9 +79,9 @@
         // The inherited content is written before the layer tags, inside the same VanMapDefinition
         // element.
         super.writeXML(writer);
-        writeLayer(writer, "AreaDefinition", areaDefinition);
-        writeLayer(writer, "PointDefinition", pointDefinition);
-        writeLayer(writer, "LineDefinition", lineDefinition);
+        for (int i = 0; i < LAYER_TAGS.length; i++) {
+            writeLayer(writer, LAYER_TAGS[i], layerDefinitions[i]);
+        }
         writer.end();
     }
 
@@ -89,17 +95,20 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // The superclass reads the node first; then a child node named for a layer replaces that
-        // layer's definition, and any other tag changes no layer.
+        // The superclass reads the node first. The call for the element's own attributes comes
+        // before those for its child nodes, so it drops the layers held so far: a layer without a
+        // tag in this XML must end up null. Then a child node named for a layer sets that layer's
+        // definition, and any other tag changes no layer.
         super.readXML(reader);
+        if (reader.isAttr()) {
+            layerDefinitions = new TopDefinitionProvider[LAYER_TAGS.length];
+        }
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("AreaDefinition".equals(tagName)) {
-                areaDefinition = readPart(reader);
-            } else if ("PointDefinition".equals(tagName)) {
-                pointDefinition = readPart(reader);
-            } else if ("LineDefinition".equals(tagName)) {
-                lineDefinition = readPart(reader);
+            for (int i = 0; i < LAYER_TAGS.length; i++) {
+                if (LAYER_TAGS[i].equals(tagName)) {
+                    layerDefinitions[i] = readPart(reader);
+                }
             }
         }
     }
@@ -107,11 +116,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         VanMapDefinition cloned = (VanMapDefinition) super.clone();
-        // Each layer field is reassigned from clonePart, so the copy holds clonePart's result
-        // rather than the reference that super.clone() copied.
-        cloned.areaDefinition = clonePart(areaDefinition);
-        cloned.pointDefinition = clonePart(pointDefinition);
-        cloned.lineDefinition = clonePart(lineDefinition);
+        // The copy gets an array of its own, filled from clonePart, so that reading a layer into
+        // one of the two definitions never shows in the other.
+        cloned.layerDefinitions = new TopDefinitionProvider[LAYER_TAGS.length];
+        for (int i = 0; i < LAYER_TAGS.length; i++) {
+            cloned.layerDefinitions[i] = clonePart(layerDefinitions[i]);
+        }
         return cloned;
     }
 
@@ -119,10 +129,14 @@
     public boolean equals(Object obj) {
         // Two definitions are equal only when all three layers match under ComparatorUtils.equals
         // and the inherited equality also holds.
-        return obj instanceof VanMapDefinition
-                && ComparatorUtils.equals(((VanMapDefinition) obj).areaDefinition, areaDefinition)
-                && ComparatorUtils.equals(((VanMapDefinition) obj).pointDefinition, pointDefinition)
-                && ComparatorUtils.equals(((VanMapDefinition) obj).lineDefinition, lineDefinition)
-                && super.equals(obj);
+        if (!(obj instanceof VanMapDefinition)) {
+            return false;
+        }
+        for (int i = 0; i < LAYER_TAGS.length; i++) {
+            if (!ComparatorUtils.equals(((VanMapDefinition) obj).layerDefinitions[i], layerDefinitions[i])) {
+                return false;
+            }
+        }
+        return super.equals(obj);
     }
 }
